The flat BVH overlay only outlines leaves that pass the frustum test. Everything the test rejects simply disappears, so the overlay cannot show where culling happened or how coarse it was. I want an optional mode that also outlines the rejected boxes, dimmed and at the size at which they were rejected. Existing callers should keep today's picture and statistics.

Today the private, recursive drawBVOrtho returns straight away when isInFrustum fails. When the test passes, it either descends into the four children or, at a leaf, bumps leafs_in_frustum and draws a square line loop. A subtree that fails the test leaves no trace in the overlay. The culling work itself therefore cannot be checked by eye. One big rejected quadrant near the root looks exactly like a region where many small leaves were each rejected, and both look like empty space. The information is already on hand: at the moment of rejection isInFrustum has run calcBox if bv was null, so the rejected node's bv is filled in and could be outlined at no extra cost.

I want this as an opt-in. BVHBuilder and the render code probably call the seven-argument public drawBVOrtho today. That signature stays and delegates with showCulled false, and a new overload takes the extra boolean. To carry the flag into the recursion I use a static field, ortho_show_culled, which is set at the start of each public call. This mirrors how leafs_in_frustum is already a static that the public method resets. The other option, threading one more parameter through every recursive call, would make the four children calls longer and buy nothing. The overlay is single-threaded debug rendering anyway.

In the recursion I compute visible once. If the node is not visible and the flag is off, the method returns just as now. A visible inner node descends as now. Otherwise the existing square-drawing block runs for a visible leaf or for a culled node of any kind. It first bumps the leaf count for a visible leaf, or switches to a dark grey (0.3) for a culled box. After glEnd I set white again, so the leaves drawn after a culled box come out in white. I never descend below a culled node. That keeps the cost at one box per rejection and shows the rejection at its true granularity. The squares use bv.x alone for the side, which suits quadtree boxes for inner nodes just as for leaves.

The statistics do not change: leafs_in_frustum is only incremented when visible is true, so the count and the usage percentage read the same with or without the flag. Take regionsize 1000 and a culled child with corner x 0, corner z -500 and x extent 500. The present lines draw nothing for it. With showCulled on, ox becomes 0, oz becomes -250 and bx becomes 250, so a grey square runs from (width/2, height/2 - 250) to (width/2 + 250, height/2). That is one quarter of the 500-pixel map. If the root itself is rejected, the whole 500-pixel square is drawn grey and the reported leaf count is 0.

A test should pin down three things. With the flag off, the output and counts match today's for a mixed visible/culled tree. With it on, the number of grey loops equals the number of topmost rejected nodes. And leafs_in_frustum is the same in both modes.

@@ -84,7 +84,23 @@
 
     /**************** DEBUG RENDER *****************/
 
+    /**
+     * Set for the length of a drawBVOrtho call; static like leafs_in_frustum.
+     */
+    private static boolean ortho_show_culled;
+
     public void drawBVOrtho(Frustum frustum, GL gl, GLU glu, GLUT glut, int width, int height, String name) {
+        drawBVOrtho(frustum, gl, glu, glut, width, height, name, false);
+    }
+
+    /**
+     * With showCulled set, each node that fails the frustum test is also outlined, in dark grey and
+     * at the size of the box that was rejected, so the overlay shows where whole subtrees are cut.
+     * The leaf statistics still count visible leaves only.
+     */
+    public void drawBVOrtho(Frustum frustum, GL gl, GLU glu, GLUT glut, int width, int height, String name,
+            boolean showCulled) {
+        ortho_show_culled = showCulled;
         gl.glPushAttrib(GL.GL_ALL_ATTRIB_BITS);
 
         gl.glDisable(GL.GL_LIGHTING);
@@ -126,11 +142,16 @@
 
     private void drawBVOrtho(Frustum frustum, GL gl, int width, int height, double regionsize) {
 
-        if (!isInFrustum(frustum))
+        final boolean visible = isInFrustum(frustum);
+        if (!visible && !ortho_show_culled)
             return;
 
-        if (isLeaf) {
-            leafs_in_frustum++;
+        // A culled node is drawn at the size it was rejected and its children are not visited.
+        if (isLeaf || !visible) {
+            if (visible)
+                leafs_in_frustum++;
+            else
+                gl.glColor3f(0.3f, 0.3f, 0.3f);
 
             double ox = bv.corner.x;
             double oz = bv.corner.z;
@@ -154,6 +175,9 @@
             gl.glVertex2d(fx, fy + bx);
             gl.glEnd();
 
+            if (!visible)
+                gl.glColor3f(1f, 1f, 1f);
+
         } else {
             children[0].drawBVOrtho(frustum, gl, width, height, regionsize);
             children[1].drawBVOrtho(frustum, gl, width, height, regionsize);
